When the user-info request comes back with a success code but no user data, the view is told it succeeded while it receives no entity. Any screen that trusts a non-zero code and reads the entity can then fail, and it has no sign that the call went wrong. That reply should reach the view as a failure, the same way a network error does. Every other reply should stay exactly as it is.

In `getUserInfo`, the success callback saves the vip state, the Baidu token and the use count to `UserManage` only when `httpResult.code != 0 && httpResult.result != null`. After that it always calls `view.onUserInfoResult(httpResult.result, httpResult.msg, httpResult.code)`. The error callback reports `null` with code 0. So the code treats 0 as failure and non-zero as success. One mix falls between the two. A non-zero code with a null result skips the save, but the view still gets the non-zero code with a null entity. A view that checks the code and then reads fields such as `isVip` from the entity meets a null exactly when it believes the call worked. The pop-ups that call `getUserInfo(this)` after a try count runs out, and the personal center screen, probably decide on that code.

The fix makes a non-zero code always come with an entity. When the code is non-zero and the result is null, the callback reports `null`, the server's message and code 0, just as `onError` does, and then returns. `UserManage` is not touched, which matches today's behaviour for that case. I could instead pass the code through and require every view to null-check the entity. But that pushes the same check into each caller, and the presenter is where the code and result pair is built. I also leave the code-0 path alone. Today it passes the entity along with code 0, whatever the entity is, and changing that is not part of this task.

Two examples. A reply with code 1 and a result holding `isVip` true is unchanged under both versions: the three values are saved and the view gets the entity with code 1. A reply with code 1 and a null result currently calls the view with (null, msg, 1). Under the new lines it calls the view with (null, msg, 0). A reply with code 0 still reaches the view with whatever result came back and code 0, and nothing is saved.

I also log the empty result with `Log.e`, the same way `realNameShow` logs its error, so the case can be told apart from a real network error. The save block no longer needs the null test on the result, because that case has already returned. The method's doc comment should state the reporting rule for callers. The comment that said the view is called "either way" after an unsaved reply would become false, so it has to change too.

A test should feed the success callback a non-zero code with a null result. It should assert that the view receives code 0 and a null entity, and that `UserManage` keeps its earlier values. Two more cases should pin down that a non-zero code with an entity, and a code-0 reply, still reach the view exactly as they do today.

@@ -42,6 +42,9 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * The view gets a non-zero code only together with a non-null entity. A success code that
+     * arrives without a result is reported like an error: null entity, the server's msg, code 0.
      */
     public void getUserInfo(Contact.UserInfoDataView view) {
         // Every use of view in this method, including the observer and its callbacks, is the
@@ -50,10 +53,17 @@
         addDisposable(DataService.getInstance().getUserInfo("YOUR_APP_CODE", commonInfoEncode), new BaseObserver<HttpResult<UserInfoEntity>>(view) {
             @Override
             public void onSuccess(HttpResult<UserInfoEntity> httpResult) {
+                if (httpResult.code != 0 && httpResult.result == null) {
+                    // A success code without a body is no usable answer: keep UserManage as it is
+                    // and report it like onError, so a non-zero code always comes with an entity.
+                    Log.e("getUserInfo empty result, code -> " + httpResult.code + " msg -> " + httpResult.msg);
+                    view.onUserInfoResult(null, httpResult.msg, 0);
+                    return;
+                }
                 // Only here does the server's vip state, Baidu token and use count reach UserManage.
-                if (httpResult.code != 0 && httpResult.result != null) {
-                    // Nothing is saved when code is 0 or result is null, so UserManage keeps its
-                    // old values; the view is still called below either way.
+                if (httpResult.code != 0) {
+                    // Nothing is saved when code is 0, so UserManage keeps its old values; the view
+                    // is still called below with the reply as it came.
                     UserManage.saveVipState(httpResult.result.isVip);
                     UserManage.saveBDUse(httpResult.result.celjssmbBaiDuToken);
                     UserManage.saveSmUseCount(httpResult.result.celjssmbUseCount);
